The course block always puts the first course of plate_content on card 2, while the third course gets the taller card 1. A column whose first course is its headline therefore cannot give it the most prominent place. A page that embeds the block should be able to ask for the first course on the tall card, before or after the courses have loaded. Pages that do not ask keep today's order.

The order is decided by the slot arrays. Slot 0 holds the views of card 2, slot 1 those of card 3 and slot 2 those of card 1, and bindData puts plateContent[i] into slot i. With courses A, B and C, card 2 shows A, card 3 shows B and the taller card 1 shows C. With a single course A, only card 2 is visible, and the tall card is hidden because slot 2 is past size. Nothing on the view lets a page choose otherwise.

I want a public boolean property, firstCourseOnTallCard, that defaults to false. HomeChildAdapter creates this view with just the context and viewType % 10000, so a property leaves that constructor call alone, and the default gives it the same order as today. A third constructor parameter would also work, but a page could then set the order only at construction. Since the content probably arrives asynchronously, the property may be set before or after the courses are there. The setter therefore binds the kept data again when the value really changes, and does nothing more than store the value when no data has been loaded.

I considered swapping the entries of the slot arrays instead. They are public and parallel, so every one of them would have to move together, and any outside code that indexes them would find different views. Reordering the course list is no better: with two courses, a shorter list cannot express that the slot in the middle is empty. Choosing the course index for each slot avoids both problems. With the option on, slot i takes course (i + 1) % ll.size, so slot 2 gets course 0, slot 0 gets course 1 and slot 1 gets course 2. A, B and C then land on cards 1, 2 and 3.

That mapping means the filled slots are no longer always the first ones, so the check of i against size has to go. One loop over ll.indices can look up the course with getOrNull, show or hide the slot accordingly, and skip the rest of the binding when there is no course. With the option on, a single course A appears on card 1 with cards 2 and 3 hidden, and A and B appear on cards 1 and 2 with card 3 hidden. A fourth course is still ignored, because both mappings yield only indices 0 to 2. The comment on slot order states the present placement as fixed, so it has to mention the option too.

A test should pin the default order for one, two and three courses, and the same three sizes with the option on. It should also switch the property on after a load and check that titles and click targets move together, then switch it off and expect the default order back. Setting it before any data has loaded must not fail, and the first load must then follow it.

@@ -57,6 +57,17 @@
     var imageView = arrayOfNulls<SimpleDraweeView>(3)
     var title = arrayOfNulls<TextView>(3)//课程名称
     var teacher = arrayOfNulls<TextView>(3)//老师姓名
+    /**
+     * When true, plate_content[0] goes on the tall card 1 and the next two courses go on cards 2
+     * and 3. The default, false, puts the first two courses on cards 2 and 3 and the third on
+     * card 1. A change after loading rebinds the courses that are already there.
+     */
+    var firstCourseOnTallCard = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { bindData(it.plate_content) }
+        }
 
     init {
         mContext = context
@@ -78,8 +89,9 @@
         binding.root.visibility = View.GONE
 
         // Slot order is rotated against the view numbering: slot 0 uses the *2 views, slot 1 the
-        // *3 views and slot 2 the *1 views. So plate_content[0] lands on card 2, and the third
-        // course lands on card 1, which is sized taller below.
+        // *3 views and slot 2 the *1 views. So by default plate_content[0] lands on card 2, and the
+        // third course lands on card 1, which is sized taller below. firstCourseOnTallCard makes
+        // bindData put plate_content[0] on card 1 instead.
         ll[2] = binding.ll1
         ll[0] = binding.ll2
         ll[1] = binding.ll3
@@ -157,15 +169,16 @@
      */
     private fun bindData(plateContent: ArrayList<HomeNewLiveModel>) {
         //只有三个位置可显示
-        val size = minOf(plateContent.size, ll.size)
-        // Slots at or past size are hidden.
         for (i in ll.indices) {
-            // Hiding unused slots also covers a reload with fewer items: 3 items followed by 2
-            // leaves slot 2 (card 1) hidden, with its old texts still set.
-            ll[i]?.visibility = if (i < size) View.VISIBLE else View.GONE
-        }
-        for (i in 0 until size) {
-            val model = plateContent[i]
+            // Slot 2 is the tall card, so shifting by one gives it course 0 and gives slots 0 and 1
+            // the courses 1 and 2.
+            val courseIndex = if (firstCourseOnTallCard) (i + 1) % ll.size else i
+            val model = plateContent.getOrNull(courseIndex)
+            // Hiding slots without a course also covers a reload with fewer items: in the default
+            // order, 3 items followed by 2 leaves slot 2 (card 1) hidden, with its old texts still
+            // set.
+            ll[i]?.visibility = if (model != null) View.VISIBLE else View.GONE
+            if (model == null) continue
             // Each badge is shown only when its URL is non-empty, so a reused slot drops a badge
             // left from a previous model.
             if (!TextUtils.isEmpty(model.goods_img_corner)) {
